The section item wrapper only takes its name and text color as plain values in code, and its comment admits there is no resource variant. That makes it hard to use localised strings or themed colors from the app's resources, especially from B4A, which has no generated resource ids. Reading back is also awkward: the name and text color come back as library holder objects that B4A code cannot use directly.

The item should accept string and color resources by id and by resource name. Its current name and text color should be readable as plain text and a color int. Existing calls must keep working unchanged.

Right now the wrapper sets the name in two ways. WithName takes a String and WithName2 takes a StringHolder, and both forward to the library's withName. The text color has a single setter, WithTextColor(int), and its comment says plainly that no resource-id variant exists. On the read side, getName returns the StringHolder and getTextColor returns the ColorHolder, both exactly as the item stores them. Those holder types are library internals. From B4A they are opaque objects with no useful members, so a B4A program can set a name but cannot read it back as text.

There are two needs. The first is localisation and theming: a drawer section title such as "Folders" ought to come from a string resource so it follows the app's translations, and a text color ought to come from a color resource so it matches the rest of the theme. The second is that B4A code does not get an R class. Even if I add a setter that takes an int resource id, a B4A developer has no constant to pass. A useful feature needs both forms: a raw id for anyone who has one, and a lookup by resource name for the ordinary B4A case.

For the name I will add WithNameRes(int), which wraps the id in a StringHolder and passes it to the same withName(StringHolder) call that WithName2 already uses. A StringHolder built from an id keeps the id and resolves the text against a context when it is needed, so a translated string stays translated. I prefer this to resolving the string eagerly with getString and passing plain text. Eager resolution would fix the language at the moment the drawer is built, and it would make the resource form behave no differently from WithName.

For the text color I will add WithTextColorRes(int), which forwards to the item's withTextColorRes. The item stores its color as a ColorHolder, and the plain and resource setters each replace that holder. So whichever WithTextColor variant runs last decides the color, and I will say so in the comment on WithTextColor. That comment is currently false once a resource variant exists, so it has to be rewritten in any case.

The by-name variants, WithNameFromResource and WithTextColorFromResource, both go through one private helper. It takes BA.applicationContext, calls getResources().getIdentifier(name, type, packageName) with the application's own package name, and returns the id. getIdentifier returns 0 for an unknown name. If I passed that 0 through, the item would fail later during binding, far from the call that caused it. The helper therefore throws an IllegalArgumentException naming the type and the resource, and the B4A developer sees the mistake at the line that set it. I use the application context and not a BA parameter because these are builder calls made in a chain. Adding a hidden BA argument would change how they read in B4A for no benefit, since resources and the package name belong to the application anyway.

For reading, I will keep getName and getTextColor as they are, because other code may depend on getting the holders. Beside them I will add plain-value readers. getNameText, which B4A shows as NameText, gets the holder and returns "" when there is none. Otherwise it calls the holder's getText with the application context, which returns the literal text or resolves the resource id, and it maps a null result to "". getTextColorValue, shown as TextColorValue, returns the holder's color resolved against the application context, or 0 when no color is set.

The value 0 is also a valid color, fully transparent black, so TextColorValue by itself cannot say whether a color was set. I will add HasTextColor, which is simply a null check on the stored holder. It mirrors the existing HasDivider, and it lets B4A code tell "never set" apart from "set to transparent". I see no need for the same pair on the name. An empty string is not a sensible section title, so returning "" for a missing name is clear enough.

Some examples. Take new AX_MDSectionItem().Initialize().WithName("Folders"). Today, reading Name returns a StringHolder that B4A can only pass along. With the new readers, NameText returns "Folders". Now take WithTextColor(0xFFFF0000). Today TextColor returns a ColorHolder. With the new readers, TextColorValue returns -65536 and HasTextColor is True. On a freshly initialised item, TextColor returns null today. After the change TextColorValue returns 0 and HasTextColor is False.

Resource-name examples. WithNameFromResource("app_name") resolves string/app_name in the application package and stores it as a resource-backed name, so NameText returns whatever that resource holds in the current language. WithTextColorFromResource("missing_color") throws an IllegalArgumentException with the message "Resource not found: color/missing_color" and leaves the item unchanged, because the lookup fails before anything is set.

The existing usage, new AX_MDSectionItem().Initialize().WithName("Folders").getObject(), is untouched. WithName, WithName2 and WithTextColor keep their signatures and bodies, and nothing about the events, identifiers or sub-items changes. Every new member is an addition, so compiled B4A code that uses the current members keeps working.

There are a few further edge cases. B4A sees an int parameter as a plain number, so WithNameRes and WithTextColorRes accept any int. Passing a color int to WithTextColorRes by mistake will probably fail inside the library when the item binds, not at the call. That is the reason the by-name forms are the ones I recommend in the comments. Resolving a color resource in TextColorValue uses the application context, not an activity context, so a color that depends on an activity theme attribute would probably resolve without that theme. That is acceptable for plain color resources. Finally, a B4A resource normally sits in the app's own res folder, so the application package name is the right package for the lookup. I also need to import android.content.Context for the helper.

The comments need updating to match. The class header should say that name and text color accept plain values, resource ids or resource names, and can be read back as plain values. The WithName/WithName2 note should mention the two resource forms, so the numbering explanation stays complete.

Tests should cover several things. WithNameRes followed by NameText should return the resource text. WithNameFromResource with a real name should give the same text as WithNameRes with the matching id. An unknown resource name, for either strings or colors, should throw IllegalArgumentException and leave the previous value in place. HasTextColor should be False after Initialize and True after any of the three color setters. TextColorValue should return the exact int given to WithTextColor, and the resolved resource color after WithTextColorRes. When two color setters run one after the other, the last one should win. NameText should return "" on a fresh item.

@@ -1,12 +1,15 @@
 /*
  * Wraps a MaterialDrawer SectionDrawerItem for B4A code, exposing its name, divider, text color,
- * typeface and the common drawer-item settings. Initialize must run first, because every other
+ * typeface and the common drawer-item settings. The name and text color accept plain values,
+ * resource ids or resource names, and can be read back as plain text and a color int.
+ * Initialize must run first, because every other
  * member forwards through getObject() to the item it creates. The With… methods return the wrapper
  * for chaining. The click and post-bind listeners raise B4A events named from the lower-cased
  * EventName plus _onitemclick or _onbindview, and only when that sub exists.
  */
 package com.sylavio.drawer.items;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -35,7 +38,7 @@
 
     /**
      * The numbering is the reverse of AX_MDSecondaryToggleItem: here WithName takes plain text and
-     * WithName2 a StringHolder.
+     * WithName2 a StringHolder. WithNameRes and WithNameFromResource take a string resource.
      */
     public AX_MDSectionItem WithName2(StringHolder name){
         getObject().withName(name);
@@ -47,6 +50,24 @@
     }
 
     /**
+     * Sets the name from a string resource id. The id is kept and the text is resolved when the
+     * item needs it, so a translated resource stays translated.
+     */
+    public AX_MDSectionItem WithNameRes(int nameRes){
+        getObject().withName(new StringHolder(nameRes));
+        return this;
+    }
+
+    /**
+     * Sets the name from a string resource given by its name, for example "app_name". B4A code has
+     * no generated resource ids, so the id is looked up in the application package. An unknown
+     * name raises an IllegalArgumentException and leaves the item unchanged.
+     */
+    public AX_MDSectionItem WithNameFromResource(String resourceName){
+        return WithNameRes(findResource(resourceName, "string"));
+    }
+
+    /**
      * HasDivider reads back the flag set here.
      */
     public AX_MDSectionItem WithDivider(boolean divider){
@@ -55,13 +76,30 @@
     }
 
     /**
-     * Only a plain color int is accepted here; this wrapper has no resource-id variant.
+     * Sets the text color from a plain color int. WithTextColorRes and WithTextColorFromResource
+     * take a color resource instead; whichever of the three is called last decides the color.
      */
     public AX_MDSectionItem WithTextColor(int textColor){
         getObject().withTextColor(textColor);
         return this;
     }
 
+    /**
+     * Sets the text color from a color resource id, resolved when the item is bound.
+     */
+    public AX_MDSectionItem WithTextColorRes(int textColorRes){
+        getObject().withTextColorRes(textColorRes);
+        return this;
+    }
+
+    /**
+     * Sets the text color from a color resource given by its name, looked up in the application
+     * package. An unknown name raises an IllegalArgumentException and leaves the item unchanged.
+     */
+    public AX_MDSectionItem WithTextColorFromResource(String resourceName){
+        return WithTextColorRes(findResource(resourceName, "color"));
+    }
+
     public AX_MDSectionItem WithTypeface(Typeface typeface){
         getObject().withTypeface(typeface);
         return this;
@@ -75,8 +113,37 @@
         return getObject().getTextColor();
     }
 
+    /**
+     * True once a text color has been set by any of the WithTextColor methods.
+     */
+    public boolean HasTextColor(){
+        return getObject().getTextColor() != null;
+    }
+
+    /**
+     * The text color as a plain color int, with a color resource resolved against the application
+     * context. Returns 0 when no text color is set; use HasTextColor to tell this apart from a
+     * transparent color.
+     */
+    public int getTextColorValue(){
+        ColorHolder textColor = getObject().getTextColor();
+        if (textColor == null) return 0;
+        return textColor.color(BA.applicationContext);
+    }
+
     public StringHolder getName(){
         return getObject().getName();
+    }
+
+    /**
+     * The name as plain text, with a string resource resolved against the application context.
+     * Returns an empty string when no name is set.
+     */
+    public String getNameText(){
+        StringHolder name = getObject().getName();
+        if (name == null) return "";
+        String text = name.getText(BA.applicationContext);
+        return text == null ? "" : text;
     }
 
     public Typeface getTypeface(){
@@ -220,4 +287,16 @@
         return getObject().isAutoExpanding();
     }
 
+    /**
+     * Looks up a resource id by name and type in the application package, failing early instead of
+     * handing an id of 0 to the drawer item.
+     */
+    private static int findResource(String resourceName, String resourceType){
+        Context context = BA.applicationContext;
+        int id = context.getResources().getIdentifier(resourceName, resourceType, context.getPackageName());
+        if (id == 0)
+            throw new IllegalArgumentException("Resource not found: " + resourceType + "/" + resourceName);
+        return id;
+    }
+
 }
